The positions of the three elements `dynamicParts`, `articleCreateAt` and `articleId` are written as bare numbers throughout the terms article serializer: in the read branches, the read calls, the mask bits and the write calls. The serializer for the parts list is also spelled out three times. Nothing ties these together, so one mistyped digit would put a value in the wrong slot or mark the wrong element as read. Rework reading and writing so each position is stated once and named wherever it is used. The encoded form, accepted input, exceptions and model results must stay exactly as they are.

The serializer handles three elements, and the whole class depends on agreeing which number belongs to which. Today that agreement is kept by hand. `dynamicParts` is 0 in the branch test, 0 again in the `beginStructure.m` call, 1 as its mask bit, and 0 once more when it is written through `elementEncoder.y`. The other two elements follow the same pattern with 1 and 2 as positions and 2 and 4 as bits. The descriptor adds a separate literal 3 for the number of elements.

The trouble is that these numbers all look alike and mean different things. In the read loop, `2` is the mask bit for `articleCreateAt` and, a few lines further on, the position of `articleId`. The list serializer is built with a `0` of its own as second argument, right beside the `0` that is the element position. The compiler accepts any of them swapped. If the bit for `articleId` were mistyped as 2, a complete input would produce a mask of 3 instead of 7, and the fault would only surface later, away from the line that caused it.

I want one named constant per position, and everything else expressed through those names. The mask bit does not need a constant of its own, because it is always one shifted left by the position: `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4, exactly the bits in use now. Deriving the bit means a position and its bit can no longer disagree. A second set of three mask constants would be easier to scan, but it would bring back a pair of values that has to be kept in step by hand.

The read loop is the part worth restructuring rather than just renaming. At present it carries a `decoding` flag whose only purpose is to be cleared on -1, then an else-if chain, and the last branch tests for anything other than 2 before it reads `articleId`. That makes the third element look like a special case when it is not. A loop that runs until the index is -1, with a `switch` over the three names, gives every element the same shape and leaves the unknown index to the `default` case. It has a practical benefit too: duplicate `case` values do not compile, so two elements cannot be given the same position by accident.

I considered gathering the partly read values into a small holder class with its own read method. It would shorten `n`, but it moves four locals into another type for no gain in safety, and there is only one loop that needs them. I also considered registering the names in the descriptor from a table indexed by the constants. The three `b` calls already read clearly in order, and their order is what gives the positions their meaning, so I prefer to leave them alone and say in the comment on the constants that they follow it.

The list serializer for `dynamicParts` is constructed identically in `a`, `n` and `c`. I put that construction in one private method, so the inner serializer and its `0` argument are stated once. Each call still returns a new `Ke.d_2`, as each place does now. Sharing a single instance would be a separate decision about whether that object is safe to reuse, and this work does not need it.

Take an input whose reported indices are 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7, the loop clears its flag and the model receives 7 with all three values. Under the new lines the same calls are made in the same order, the mask again goes 4, 5, 7, and the -1 ends the loop without another call to `p`. A reader that reports elements out of order is therefore treated just as before.

Now take an input that reports 0 and then -1. Both versions finish with a mask of 1, a null `articleCreateAt` and an `articleId` of 0. The model's constructor passes its mask, the value 7 and this descriptor to a check, which probably rejects the incomplete case; the mask it gets is unchanged. An index of 3 throws `He.o_2` carrying 3 both now and afterwards, from the `default` case instead of the guard in the last branch. Any negative index other than -1 lands there as well, as it does today.

A repeated index needs care. When 0 is reported twice, the earlier `dynamicParts` value is passed back into `beginStructure.m`, and that has to survive the move to a `switch`. So the local stays outside the loop and remains the last argument. A repeated string or int simply replaces the earlier value. Each bit is still set only after its read returns, so a read that throws behaves as it does now. Every `case` must end in `break`, since a fall-through would read an element that was never reported.

On the writing side the calls stay in their order, with `w` still taking the position first and the descriptor last. The constants are private, and `INSTANCE` and `descriptor` keep their names and types, which matters because the enclosing response serializer uses the instance for both reading and writing. The constants are compile-time values, so creating the instance at the start of the static block poses no initialisation problem.

A test should pin the behaviour rather than the names. With a stub decoder I would check the orders 0, 1, 2 and 2, 0, 1, a repeated 0 that receives the earlier list, and an index of 3 that throws `He.o_2`. With a stub encoder I would check that the list, string and int are written at 0, 1 and 2 in that order. A round trip through the real format would then confirm that the encoded form has not moved.

@@ -12,10 +12,17 @@
     public static final TermsOneIdModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
+    // Element positions, in the order the names are registered on the descriptor below. The mask
+    // bit of an element is always 1 << position.
+    private static final int DYNAMIC_PARTS_INDEX = 0;
+    private static final int ARTICLE_CREATE_AT_INDEX = 1;
+    private static final int ARTICLE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         TermsOneIdModelSerializer termsOneIdModelSerializer = new TermsOneIdModelSerializer();
         INSTANCE = termsOneIdModelSerializer;
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TermsOneIdModel", termsOneIdModelSerializer, 3);
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TermsOneIdModel", termsOneIdModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("dynamicParts", false);
         pluginGeneratedSerialDescriptor.b("articleCreateAt", false);
         pluginGeneratedSerialDescriptor.b("articleId", false);
@@ -27,9 +34,16 @@
      */
     @Override
     public final He.b_2[] a() {
-        // The list serializer is a Ke.d_2 wrapping TermsDynamicPartsOneIdModelSerializer with 0; a
-        // fresh one is made here, in n and in c rather than shared.
-        return new He.b_2[]{new Ke.d_2(TermsDynamicPartsOneIdModelSerializer.INSTANCE, 0), Ke.t0_2.a, Ke.M_2.a};
+        return new He.b_2[]{newDynamicPartsSerializer(), Ke.t0_2.a, Ke.M_2.a};
+    }
+
+    /**
+     * Builds the list serializer for dynamicParts. Every call makes a fresh one; a, n and c do not
+     * share it.
+     */
+    private static Ke.d_2 newDynamicPartsSerializer() {
+        // This 0 is an argument of the list serializer, not an element position.
+        return new Ke.d_2(TermsDynamicPartsOneIdModelSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -38,7 +52,7 @@
         Ke.i0_2 pluginGeneratedSerialDescriptor = descriptor;
         Je.a_2 beginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         beginStructure.k();
-        boolean decoding = true;
+        int decodeElementIndex;
         java.lang.Object dynamicParts = null;
         // articleId defaults to 0, so only mask bit 4 shows whether it was read; all three present
         // gives a mask of 7.
@@ -46,24 +60,24 @@
         // Bit mask of the elements that were read
         int seenFields = 0;
         java.lang.String articleCreateAt = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier dynamicParts value is passed back in if index 0 repeats.
-                dynamicParts = beginStructure.m(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(TermsDynamicPartsOneIdModelSerializer.INSTANCE, 0), dynamicParts);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                articleCreateAt = beginStructure.F(pluginGeneratedSerialDescriptor, 1);
-                seenFields |= 2;
-            } else {
-                // With -1, 0 and 1 handled above, any index other than 2 throws He.o_2.
-                if (decodeElementIndex != 2) {
+        // An index of -1 ends the elements.
+        while ((decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case DYNAMIC_PARTS_INDEX:
+                    // The earlier dynamicParts value is passed back in if this index repeats.
+                    dynamicParts = beginStructure.m(pluginGeneratedSerialDescriptor, DYNAMIC_PARTS_INDEX, newDynamicPartsSerializer(), dynamicParts);
+                    seenFields |= 1 << DYNAMIC_PARTS_INDEX;
+                    break;
+                case ARTICLE_CREATE_AT_INDEX:
+                    articleCreateAt = beginStructure.F(pluginGeneratedSerialDescriptor, ARTICLE_CREATE_AT_INDEX);
+                    seenFields |= 1 << ARTICLE_CREATE_AT_INDEX;
+                    break;
+                case ARTICLE_ID_INDEX:
+                    articleId = beginStructure.z(pluginGeneratedSerialDescriptor, ARTICLE_ID_INDEX);
+                    seenFields |= 1 << ARTICLE_ID_INDEX;
+                    break;
+                default:
                     throw new He.o_2(decodeElementIndex);
-                }
-                articleId = beginStructure.z(pluginGeneratedSerialDescriptor, 2);
-                seenFields |= 4;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
@@ -80,13 +94,11 @@
         Ke.i0_2 pluginGeneratedSerialDescriptor = descriptor;
 
         Je.b_2 compositeEncoder = A0.F_2.g(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
-        // A new list serializer is built for this write, as in a and n.
-        Ke.d_2 dynamicPartsSerializer = new Ke.d_2(TermsDynamicPartsOneIdModelSerializer.INSTANCE, 0);
         V3.I2_2 elementEncoder = (V3.I2_2) compositeEncoder;
-        elementEncoder.y(pluginGeneratedSerialDescriptor, 0, dynamicPartsSerializer, termsOneIdModel.dynamicParts);
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 1, termsOneIdModel.articleCreateAt);
+        elementEncoder.y(pluginGeneratedSerialDescriptor, DYNAMIC_PARTS_INDEX, newDynamicPartsSerializer(), termsOneIdModel.dynamicParts);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, ARTICLE_CREATE_AT_INDEX, termsOneIdModel.articleCreateAt);
         // The int write takes the index first and the descriptor last.
-        elementEncoder.w(2, termsOneIdModel.articleId, pluginGeneratedSerialDescriptor);
+        elementEncoder.w(ARTICLE_ID_INDEX, termsOneIdModel.articleId, pluginGeneratedSerialDescriptor);
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
 
